The calendar always opens on the current month. Whenever the system recreates the screen, for example after a rotation or when the process is brought back after being killed in the background, the user is dropped back on today's month. Any months they had swiped through are lost, and in "from notes" mode they have to find the target month again before they can pick a day. The calendar should come back on the month that was on screen when it was recreated. A genuinely fresh start, and the Today button, should still open on the current month.

Right now onCreate ends by calling initAtToday() with no conditions. That takes a fresh GregorianCalendar for the current instant and hands it to loadMonth, which builds the 13-page window around it. The Bundle that onCreate receives is passed to the superclass and then ignored. Nothing in the class overrides onSaveInstanceState, so no position is ever stored. Whatever the user was looking at, a recreated activity starts over from today. Unless the manifest opts this activity out of configuration changes, which I doubt, a rotation is enough to cause this.

The position is not trivial to rebuild either. The user can move around in two ways. Inner pages are reached with the pager or with monthChanger, and that leaves gCal untouched while the current screen changes. Reaching FIRST_PAGE or LAST_PAGE shifts gCal by PAGES/2 months and rebuilds the window. So the month on screen is sometimes gCal and sometimes gCal plus an offset, and losing it on recreation is a real annoyance. It is worse in "from notes" mode, because there the only ways to finish are tapping a day or pressing back, and the day the user wants may be months away.

I want to save the month that is actually displayed, and when the activity is recreated, rebuild the window centred on that month. I considered saving the whole window instead, meaning the centre month plus the current screen index, and restoring the exact page. But loadMonth always centres on the month it is given, and fillCalendarContainer always jumps to MID_PAGE without animation and loads the day entries for that page only. Restoring a page other than the middle one would mean changing the fill step and the entry loading as well. Centring on the displayed month gives the user the same month with none of that. The only difference is which neighbouring months sit at the edges of the window, and the user cannot see that.

To work out the displayed month, I need a helper that gives the right answer at any moment. Once the pager is filled it holds exactly PAGES children, and page i is i months after the window start, so the displayed month is the centre month moved by getCurrentScreen() minus MID_PAGE. While a window is being built the pager has no children. loadMonth calls removeAllViews, and the edge handler also removes the edge view first. During that time gCal already holds the month the pager will land on. So the helper checks whether getChildCount() equals PAGES. If it does, it applies the offset. If not, it returns gCal's month. I build a new GregorianCalendar from gCal's year and month with day 1, rather than cloning or mutating gCal. That way saving state cannot disturb the live centre month, which the edge handler and loadMonth change in place.

Reading the month through the current page's CalendarView.getMonth(), as onActivityResult does, would also work once the pager is filled. It fails during a rebuild, though, because getChildAt(getCurrentScreen()) returns null then. Working from gCal covers both states with the same arithmetic.

onSaveInstanceState stores just two ints, the YEAR and the MONTH of that calendar, under two private keys. Calendar months are zero based, and I store and read the same Calendar.MONTH value, so no conversion is needed. If the helper returns null, nothing is stored. That can only happen if gCal has never been set, which should not occur after onCreate, but an empty bundle is the safe result.

On restore, a small reader returns a GregorianCalendar for day 1 of the saved month. If the Bundle is null or either key is missing, it returns null. At the end of onCreate, a non-null result goes to loadMonth, and a null result falls back to initAtToday(). A fresh launch from the action bar or from the notes screen has a null Bundle, so it still opens on today exactly as before. The Today button still calls initAtToday directly, so it is unaffected. The intent extras are read again from getIntent() on recreation, so "from notes" mode and mConjuntoId come back on their own.

Day 1 matters. loadMonth sets DAY_OF_MONTH to 1 itself, so passing day 1 is not strictly required. Still, building the calendar on day 1 keeps the month arithmetic exact from the start, and it matches the comment in loadMonth about clamped month ends.

Here is an example. Say the window is centred on March 2024, so gCal is 1 March 2024, and the user has swiped to screen 9. Today, rotating rebuilds the window around the current month, whatever that is. With the new behaviour, 9 minus MID_PAGE is 3, the helper returns 1 June 2024, and the bundle holds year 2024 and month 5. onCreate then calls loadMonth with 1 June 2024. The new window runs from December 2023 to December 2024, and page 6 shows June.

A second example covers the rebuild state. Say the user lands on LAST_PAGE of that same window, and the rotation happens while the new pages are still being built. The edge handler has already moved gCal to 1 September 2024 and emptied the pager. The helper sees zero children and returns September, which is where the rebuilt pager would have landed. The recreated calendar opens on September too.

The static todayButtonPressed flag also needs a thought. If Today is tapped and the screen is recreated before the centre page's entries have loaded, the flag is still true. gCal already holds today's month, because initAtToday sets it before building, and the pager is empty. So the saved month is today's month, the restored activity rebuilds around today, and its ConjuntoFechaGetter opens today's screen once and clears the flag. Builders and getters started by the old instance may still finish against it, but that was already the case before this change, and I am not touching it.

Besides the new code, a few comments need attention. The class header comment says a page window is centred on one month but says nothing about where that month comes from at startup, so I add a sentence about reopening on the shown month. The field comment on gCal should also say that it doubles as the shown month while a window is being built, because the helper now depends on that. onActivityResult keeps using cv.getMonth() as it does today. Changing how it picks the reload month has nothing to do with recreation.

A test should pin down a few things. Recreating the activity after swiping to an inner page restores that page's month, not today. Recreating it during an edge rebuild restores the new centre month. A launch with no saved state, and a press of the Today button, still land on the current month. A month across a year boundary must round-trip unchanged, for example January 2025 saved from a window centred on the previous October.

@@ -5,6 +5,8 @@
  * Each time a page is shown, the day entries (an outfit assigned to a date) for its month are
  * loaded into a map keyed by formatted day. In "from notes" mode a tap stores the given outfit on
  * that day and finishes. Otherwise a tap opens either the day's entry or outfit selection.
+ * The month on screen is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) rebuilds its window around that month instead of going back to today.
  */
 package com.selralia.dressapp;
 
@@ -50,7 +52,9 @@
     
     private HorizontalPager calendarContainer;
     /**
-     * First day of the centre month of the loaded 13-month window.
+     * First day of the centre month of the loaded 13-month window. While a window is being built
+     * it is also the month the pager will land on, which is what gets saved if the activity is
+     * recreated at that moment.
      */
     private GregorianCalendar gCal;
     
@@ -78,6 +82,13 @@
     private static final int FIRST_PAGE = 0;
     private static final int LAST_PAGE = 12;
     private static final int MID_PAGE = 6;
+    
+    /**
+     * Instance state keys for the year and the zero-based month shown when the activity is
+     * recreated.
+     */
+    private static final String STATE_SHOWN_YEAR = "stateShownYear";
+    private static final String STATE_SHOWN_MONTH = "stateShownMonth";
     
     private boolean mComesFromNotas = false;
 
@@ -154,7 +165,14 @@
         
         views = new CalendarView[PAGES];
         progress = (FrameLayout)findViewById(R.id.calendarProgressBackground);
-        initAtToday();
+        // A recreated activity reopens on the month that was on screen; a fresh start (no saved
+        // state) opens on today as before.
+        GregorianCalendar restoredMonth = restoreShownMonth(savedInstanceState);
+        if(restoredMonth != null) {
+            loadMonth(restoredMonth);
+        } else {
+            initAtToday();
+        }
         
     }
 
@@ -168,6 +186,33 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and month are stored; on restore the window is rebuilt centred on them,
+        // so the same month is shown on the middle page.
+        GregorianCalendar shown = getShownMonth();
+        if(shown != null) {
+            outState.putInt(STATE_SHOWN_YEAR, shown.get(Calendar.YEAR));
+            outState.putInt(STATE_SHOWN_MONTH, shown.get(Calendar.MONTH));
+        }
+    }
+    
+    /**
+     * Reads the month stored by onSaveInstanceState. Returns null when there is no saved state or
+     * either value is missing, so the caller falls back to today.
+     */
+    private GregorianCalendar restoreShownMonth(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            return null;
+        }
+        int year = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        return new GregorianCalendar(year, month, 1);
     }
 
     @Override
@@ -233,6 +278,25 @@
     private void initAtToday() {
         gCal = (GregorianCalendar)GregorianCalendar.getInstance();
         loadMonth(gCal);
+    }
+    
+    /**
+     * Returns a new calendar on the first day of the month on screen, leaving gCal untouched.
+     * Once the pager holds all PAGES pages, that is the month of the current page; while a window
+     * is still being built the pager is empty and the centre month gCal is where it will land.
+     * Returns null if no month has been chosen yet.
+     */
+    private GregorianCalendar getShownMonth() {
+        if(gCal == null) {
+            return null;
+        }
+        GregorianCalendar shown = new GregorianCalendar(gCal.get(Calendar.YEAR), gCal.get(Calendar.MONTH), 1);
+        if(calendarContainer != null && calendarContainer.getChildCount() == PAGES) {
+            // Page i is i months after the window start, so the distance from MID_PAGE is the
+            // distance from the centre month.
+            shown.add(GregorianCalendar.MONTH, calendarContainer.getCurrentScreen() - MID_PAGE);
+        }
+        return shown;
     }
     
     private void loadMonth(GregorianCalendar calendar) {
